Branch rows fail badly when the data behind them is not what the list expects. If an item is not a string map, or a field such as PIN_CODE holds a number instead of text, the app crashes with a bare class-cast error. That error names neither the row nor the field. Tapping a branch that has no branch code still opens the detail screen, which then has nothing to identify the branch by. Malformed items should fail with a message that names the position or field at fault. A tap on a branch without a code should tell the user and stay on the list.

The adapter keeps its rows in a raw `ArrayList`, and `getView` casts each element to `SimpleArrayMap<String, String>` without checking it. It then hands `map.getOrDefault(...)` results straight to `setText` and `putExtra`. Because of erasure, nothing stops a caller from putting a `HashMap`, or a map with a non-String value, into `items`. The only place such an item is built fills a `SimpleArrayMap` and adds it with `adapter.items.add(simpleArrayMap)`. Today that path is fine, but nothing checks it. When it goes wrong, the failure is a `ClassCastException` thrown from the cast or from the hidden checkcast in front of `setText(CharSequence)`. The runtime's message says which class could not be cast. It does not say which position in the list or which column was at fault, and that is the part someone fixing the data actually needs.

The click path has a quieter weakness. The comment says "A missing key gives a null extra", and that is true for every field, including BRANCH_CD. A map without a branch code still starts `BranchDetailActivity`, which probably uses that code to identify the branch. The user then lands on an empty or broken detail screen instead of getting a clear answer on the list.

I want two helpers placed next to the other adapter methods. `branchAt(position)` fetches the element and checks that it is a `SimpleArrayMap`. If it is not, it throws an `IllegalStateException` that names the position and the actual class, or "null". `field(map, key)` reads a value as `Object` and returns it if it is null or a String. Otherwise it throws an `IllegalStateException` that names the key and the class it holds. Both still fail loudly, because a malformed item is a programming or data error and hiding it behind blank text would only move the confusion elsewhere. The difference is that the exception now carries the row or column involved.

Every read in `getView` and in `onClick` goes through `field`. The map is typed `SimpleArrayMap<String, ?>` so that reading into `Object` does not make javac insert a checkcast that would fire before my own check. `getOrDefault(key, null)` still works on the wildcard type because null fits any captured value type. The existing `@SuppressWarnings("unchecked")` already covers the single cast left in `branchAt`.

I considered simply catching `ClassCastException` around the whole bind. That would lose exactly the information I want, which is which field was wrong. It would also tempt me to swallow the error. Checking at the two natural seams, the row and the field, is more precise and keeps the code flat.

The branch-name line keeps its exact display rule. I pull BRANCH_NM and CITY_NM into locals first, and the condition stays "city not null and length greater than zero". BRANCH_NM "Main" with CITY_NM "Pune" still shows "Main, Pune", and an empty CITY_NM still shows "Main". A missing BRANCH_NM with a city present still concatenates to "null, Pune" as it does now. That is a display question, not an error-handling one, so I leave it alone and the existing comment stays true. PIN_CODE and CONTACT1 are bound through `field` as well, so a number stored there gets a named error instead of an anonymous cast failure.

In `onClick` I read BRANCH_CD first. If it is null or empty, I show a short `Toast` saying the branch has no code and its details cannot be opened, then return without building the intent. That needs an import of `android.widget.Toast`, which comes from the platform the file already depends on. Every other field is still passed under its own key, and a missing one still gives a null extra, so the detail screen sees the same extras as before whenever a code is present. I am rewording the comment above the extras to say that the branch code is now required and the rest may be missing. Otherwise the "A missing key gives a null extra" sentence would become false for BRANCH_CD.

The reads in `onClick` stay at click time rather than moving to bind time. The map object is the same either way, and keeping them there matches where the current code reads them. The listener is still replaced on every bind, so a recycled row still opens the branch it currently shows.

Two examples. Suppose position 3 holds a `java.util.HashMap`. Today `getView` dies with the runtime's cast message and no position. With the change it throws "Branch at position 3 is java.util.HashMap, expected a SimpleArrayMap of branch fields". Now suppose a `SimpleArrayMap` has PIN_CODE set to the Integer 411001 through an unchecked put. Today the bind fails with a cast error that names neither the key nor the row. With the change the message reads "Branch field PIN_CODE holds a java.lang.Integer, expected a String". A well-formed map with BRANCH_CD "0012" behaves exactly as before. A map without BRANCH_CD now shows the toast and stays on the list instead of opening the detail screen.

Tests should pin down the three paths: a non-map item gives the position-naming message, a non-String field gives the key-naming message, and a click on a map without a branch code starts no activity. One more case should confirm that a complete map still produces all fourteen extras under their original keys, and that a missing optional field still arrives as a null extra.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -44,6 +45,25 @@
     return true;
   }
 
+  // Fails with the position and the actual type instead of a bare cast error.
+  private SimpleArrayMap<String, ?> branchAt(int position) {
+    Object item = items.get(position);
+    if (!(item instanceof SimpleArrayMap))
+      throw new IllegalStateException("Branch at position " + position + " is "
+          + (item == null ? "null" : item.getClass().getName())
+          + ", expected a SimpleArrayMap of branch fields");
+    return (SimpleArrayMap<String, ?>) item;
+  }
+
+  // A missing key gives null. A value that is not a String fails with the key that holds it.
+  private static String field(SimpleArrayMap<String, ?> map, String key) {
+    Object value = map.getOrDefault(key, null);
+    if (value == null || value instanceof String)
+      return (String) value;
+    throw new IllegalStateException("Branch field " + key + " holds a "
+        + value.getClass().getName() + ", expected a String");
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -52,40 +72,50 @@
     if (view == null)
       view = LayoutInflater.from(context).inflate(R.layout.view_branch_name, parent, false);
 
-    SimpleArrayMap<String, String> map = (SimpleArrayMap<String, String>) items.get(position);
+    SimpleArrayMap<String, ?> map = branchAt(position);
 
     TextView branchName_branchName = view.findViewById(R.id.branchName_branchName);
     // The city is appended only when it is present and non-empty. BRANCH_NM "Main" with CITY_NM
     // "Pune" shows "Main, Pune"; with an empty CITY_NM it shows "Main".
-    branchName_branchName.setText(map.getOrDefault("CITY_NM", null) != null && map.getOrDefault("CITY_NM", null).length() > 0 ? map.getOrDefault("BRANCH_NM", null) + ", " + map.getOrDefault("CITY_NM", null) : map.getOrDefault("BRANCH_NM", null));
+    String branchName = field(map, "BRANCH_NM");
+    String cityName = field(map, "CITY_NM");
+    branchName_branchName.setText(cityName != null && cityName.length() > 0 ? branchName + ", " + cityName : branchName);
 
     TextView pinCode_branchName = view.findViewById(R.id.pinCode_branchName);
-    pinCode_branchName.setText(map.getOrDefault("PIN_CODE", null));
+    pinCode_branchName.setText(field(map, "PIN_CODE"));
 
     TextView contact_branchName = view.findViewById(R.id.contact_branchName);
-    contact_branchName.setText(map.getOrDefault("CONTACT1", null));
+    contact_branchName.setText(field(map, "CONTACT1"));
 
     // The listener is replaced on every bind, so a recycled row opens the branch it shows now.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // Each field is passed under the same key it has in the map. A missing key gives a null
-        // extra.
+        // The branch code identifies the branch on the detail screen, so a branch without one
+        // is not opened and the user is told why.
+        String branchCode = field(map, "BRANCH_CD");
+        if (branchCode == null || branchCode.length() == 0) {
+          Toast.makeText(context, "This branch has no branch code, so its details cannot be opened", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
+        // Each field is passed under the same key it has in the map. Any other missing key gives
+        // a null extra.
         Intent detail = new Intent(context, BranchDetailActivity.class);
-        detail.putExtra("BRANCH_CD", (String) map.getOrDefault("BRANCH_CD", null));
-        detail.putExtra("BRANCH_NM", (String) map.getOrDefault("BRANCH_NM", null));
-        detail.putExtra("ADD1", (String) map.getOrDefault("ADD1", null));
-        detail.putExtra("ADD2", (String) map.getOrDefault("ADD2", null));
-        detail.putExtra("AREA_NM", (String) map.getOrDefault("AREA_NM", null));
-        detail.putExtra("PIN_CODE", (String) map.getOrDefault("PIN_CODE", null));
-        detail.putExtra("CITY_NM", (String) map.getOrDefault("CITY_NM", null));
-        detail.putExtra("STATE_NM", (String) map.getOrDefault("STATE_NM", null));
-        detail.putExtra("COUNTRY_NM", (String) map.getOrDefault("COUNTRY_NM", null));
-        detail.putExtra("CONTACT1", (String) map.getOrDefault("CONTACT1", null));
-        detail.putExtra("CONTACT2", (String) map.getOrDefault("CONTACT2", null));
-        detail.putExtra("EMAIL_ID", (String) map.getOrDefault("EMAIL_ID", null));
-        detail.putExtra("IFSC_CODE", (String) map.getOrDefault("IFSC_CODE", null));
-        detail.putExtra("MICR_CODE", (String) map.getOrDefault("MICR_CODE", null));
+        detail.putExtra("BRANCH_CD", branchCode);
+        detail.putExtra("BRANCH_NM", field(map, "BRANCH_NM"));
+        detail.putExtra("ADD1", field(map, "ADD1"));
+        detail.putExtra("ADD2", field(map, "ADD2"));
+        detail.putExtra("AREA_NM", field(map, "AREA_NM"));
+        detail.putExtra("PIN_CODE", field(map, "PIN_CODE"));
+        detail.putExtra("CITY_NM", field(map, "CITY_NM"));
+        detail.putExtra("STATE_NM", field(map, "STATE_NM"));
+        detail.putExtra("COUNTRY_NM", field(map, "COUNTRY_NM"));
+        detail.putExtra("CONTACT1", field(map, "CONTACT1"));
+        detail.putExtra("CONTACT2", field(map, "CONTACT2"));
+        detail.putExtra("EMAIL_ID", field(map, "EMAIL_ID"));
+        detail.putExtra("IFSC_CODE", field(map, "IFSC_CODE"));
+        detail.putExtra("MICR_CODE", field(map, "MICR_CODE"));
         context.startActivity(detail);
       }
     });
